Tests in this class leave work running and files lying around after they finish. A launched loading screen's timer can outlive its test and start the game during a later one, and the last test's copies stay in the working directory. Each test should clean up after itself.

Cleanup happens only in the @Before method `clearSdcard`. It deletes the four known names under `.superraiden`, then the directory, then `sdcard`. Nothing runs after a test. Only `keepsCopiesThatAreThere` stops the launched activity's `timer`. In the other tests the timer is left to itself.

Two things follow. First, the timer thread is what starts `SuperRaiden` and finishes the loading screen. In `aCopyThatFailsAsksForTheSdcardAndLeavesNoFile` it is probably still pending when the test returns. It can then fire while a later test is running and put an unexpected started activity on the application. That later test may read the wrong intent from `getNextStartedActivity`. Second, if the failing-copy test runs last, the directory keeps the `game.db.tmp` link and probably a copied `reslist` after the whole run. Today that stays, because `clearSdcard` only runs before a test. With the change, an @After step removes it as soon as the test ends.

I keep the controller returned by `launch()` in a field. An @After method then cancels that activity's timer if it is a `CopyActivity` with a timer, and calls `clearSdcard()` again. I reuse the existing method rather than a second list of names, so both ends of a test delete exactly the same files. The test that already cancels its timer keeps doing so. A second `cancel()` on a stopped timer is harmless.

Edge cases: `withoutSdcardAsksForItAndEnds` never launches past the dialog in a way that needs the timer, so the null check on `timer` covers an activity that may never have created one. The field is set right after `buildActivity(...).setup()`, before idling the looper. This way the @After step still finds the activity if idling throws. `clearSdcard` already tolerates missing files, so running it after a test that created nothing, such as the no-sdcard case, just deletes nothing. `org.junit.After` needs importing.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,7 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final File sdcard = new File("sdcard");
 	private final File dir = new File(sdcard, ".superraiden");
+	private ActivityController<? extends Activity> launched;
 
 	@Before
 	public void clearSdcard() throws IOException {
@@ -43,12 +45,25 @@
 		Files.deleteIfExists(sdcard.toPath());
 	}
 
+	/** Stops the launched activity's timer, so it cannot start the game during a later test, and leaves no copies behind. */
+	@After
+	public void stopTimerAndClearSdcard() throws IOException {
+		if (launched != null && launched.get() instanceof CopyActivity) {
+			CopyActivity activity = (CopyActivity) launched.get();
+			if (activity.timer != null) {
+				activity.timer.cancel();
+			}
+		}
+		clearSdcard();
+	}
+
 	/** Starts the launcher activity as Android would: from the package's launch intent. */
 	@SuppressWarnings("unchecked")
 	private ActivityController<? extends Activity> launch() throws ClassNotFoundException {
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
+		launched = controller;
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller;
 	}
